On Android 14 and later, the photo-permission prompt has a "Select photos" answer that gives the app access to only the images the user picks. The main menu does not count that answer as access. A user who chose it cannot open the frame editor or the album from the first two buttons. Every tap gets the permission request or the rationale dialog again. A partial photo grant should be enough to open both screens, just as full access is. Older Android releases, and the other two buttons, should keep behaving as they do now.

The listener handles four main-menu buttons. Codes 0 and 1 send the user to ActivityFrame and AlbumImage, but only after an image-read permission check that depends on the release. From API 33 the permission is READ_MEDIA_IMAGES. From API 30 to 32 it is READ_EXTERNAL_STORAGE, and below that WRITE_EXTERNAL_STORAGE. In each tier a granted permission starts the target screen. Otherwise the listener shows the rationale dialog if the system says one is due, and if not it launches the request through permissionLauncher for code 0 or galleryLauncher for code 1. Code 2 opens a web page, and every other code opens ActivityWallpapers. The first activity wires codes 0 to 3 to its four layouts.

The gap is in the API 33 tier. From API 34 the system photo prompt can end in a partial grant. The user picks some photos, and the app then holds READ_MEDIA_VISUAL_USER_SELECTED rather than READ_MEDIA_IMAGES. The tier only asks checkSelfPermission about READ_MEDIA_IMAGES, so a partial grant looks the same as a refusal. The user who picked photos then goes down the else branch. They either get a rationale dialog explaining a permission they already answered, or the launcher fires the request again. Nothing they tap gets them to the screen, and the images they chose stay out of reach.

Take a concrete case: an API 34 device where the user answered "Select photos". checkSelfPermission(READ_MEDIA_IMAGES) returns PERMISSION_DENIED and checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) returns PERMISSION_GRANTED. With the present lines, tapping the first button skips ActivityFrame. It ends in showPermissionDialog with code 0, or in permissionLauncher.launch(READ_MEDIA_IMAGES), depending on what shouldShowRequestPermissionRationale reports. After the change, the same state passes the access test and ActivityFrame starts. The second button behaves the same way with AlbumImage, and it no longer falls to dialog code 3 or galleryLauncher.

The change is a private helper that answers whether the app can read images in the API 33 tier. It returns true when READ_MEDIA_IMAGES is granted. Otherwise, on API 34 and later, it returns true when READ_MEDIA_VISUAL_USER_SELECTED is granted. Both case 0 and case 1 call it where they now call checkSelfPermission for READ_MEDIA_IMAGES. Nothing else in those tiers changes. The rationale check and the launcher call still name READ_MEDIA_IMAGES, and the dialog codes 0 and 3 stay as they are, so whatever maps those codes back to requests keeps working unchanged.

I keep the version guard inside the helper. The helper is only called from under the TIRAMISU branch, and that branch also covers API 33, where the partial permission does not exist. On an API 33 device the guard against UPSIDE_DOWN_CAKE fails, the second check is never made, and the helper gives exactly the same answer as the old single check. An API 33 user with nothing granted still sees the dialog or the request, just as today.

One alternative the file itself suggests is to make the helper generic and route all six grant checks through it, one per tier per case. I decide against that. The partial grant only exists beside READ_MEDIA_IMAGES. The storage tiers for API 30 to 32 and below 30 have nothing to add, and sending them through a helper would change no result. Their lines stay as they are, and so does the behaviour on those releases.

Another option is to request the partial permission through the launchers too, or to ask for both media permissions at once. The launchers are called with a single permission string, and their result handling probably lives in the first activity and reads the answer for that one permission. Changing what they ask for would mean changing those callbacks, which this listener does not own. The gate only needs to recognise access the user has already given, so I change the check and leave the requests alone.

The check does not depend on how the app's manifest is set up. If the manifest declares READ_MEDIA_VISUAL_USER_SELECTED, a partial answer grants that permission and the new check picks it up. If it does not, the system probably uses its compatibility behaviour and grants READ_MEDIA_IMAGES for the session. The first check then succeeds as before, and the second one is never made. In neither setup can the helper report access the app does not have.

There is a trade-off. A user with partial access now goes straight into the screen. From that button they can no longer reach the system picker again to add more photos, which re-requesting READ_MEDIA_IMAGES would have shown. I think that is the better default for a menu entry. Blocking the screen to re-prompt on every tap is the current behaviour and is worse. The selection can still be changed in the system settings, and the screens themselves can offer a re-prompt later if that turns out to matter.

Comments need updating so they stay true. The header describes the gate as starting the screen when "the permission is granted". It should say that on API 34 and later a partial grant also counts in the READ_MEDIA_IMAGES tier. The comment in case 0 that explains why API 33 is tested first still holds. I add a short note at the two call sites and a fuller one on the helper, so the reason for the second permission is recorded where it is read.

The helper reads the activity field the same way the rest of the class does and uses only Manifest, Build and PackageManager, which the file already imports. It needs no new import. It builds against the UPSIDE_DOWN_CAKE constant and the READ_MEDIA_VISUAL_USER_SELECTED permission name, so the project has to compile against API 34 or newer. That is probably already true, given that the file uses TIRAMISU and READ_MEDIA_IMAGES, but it still has to be checked.

Callers see no change in the constructor or the action codes. Codes 2 and 3 and any other code behave exactly as before. On API 33 and below every path is identical. The only visible difference is on API 34 and later with a partial photo grant: the first two buttons now open their screens instead of prompting.

A test should pin down four things. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, codes 0 and 1 start ActivityFrame and AlbumImage and neither launcher is called. On API 34 with nothing granted, the dialog or the launcher path is unchanged. On API 33 with nothing granted, the partial permission is never consulted and the request path is taken. On API 31 the READ_EXTERNAL_STORAGE tier behaves exactly as it does now. Robolectric with shadowed permission grants across those SDK levels would cover this without a device.

The changed places are the header comment, the two API 33 grant checks with their comments, and the new helper at the end of the class.

@@ -3,7 +3,9 @@
  * ActivityFrame and AlbumImage behind an image-read permission chosen by Android release:
  * READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE from API 30 to 32, and
  * WRITE_EXTERNAL_STORAGE below that. Each gate starts the target screen when the permission is
- * granted. Otherwise it shows a rationale dialog when the system says one is due, or launches the
+ * granted. From API 34 the READ_MEDIA_IMAGES tier also accepts a partial grant of
+ * READ_MEDIA_VISUAL_USER_SELECTED, which the system gives when the user picks "Select photos".
+ * Otherwise it shows a rationale dialog when the system says one is due, or launches the
  * permission request directly. Code 2 opens a web page, and every other code opens
  * ActivityWallpapers.
  */
@@ -37,7 +39,8 @@
                 // READ_MEDIA_IMAGES exists only from API 33, so that release is tested first and
                 // older releases fall through to the storage permissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                    // Full or, from API 34, partial photo access is enough to open the screen.
+                    if (hasImageAccess()) {
                         activity.startActivity(new Intent(activity, ActivityFrame.class));
                     } else {
                         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -84,7 +87,8 @@
             // requests go through galleryLauncher, and rationale dialogs use codes 3 to 5.
             case 1: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                    // The album accepts partial photo access in the same way as ActivityFrame.
+                    if (hasImageAccess()) {
                         activity.startActivity(new Intent(activity, AlbumImage.class));
                     } else {
                         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
@@ -139,4 +143,17 @@
             }
         }
     }
+
+    // Only called from the API 33 tier. On API 34 and later the user can answer the photo request
+    // with "Select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED instead of
+    // READ_MEDIA_IMAGES. The screens can still read the chosen images, so that partial grant counts
+    // as access here. On API 33 the partial permission does not exist and only READ_MEDIA_IMAGES
+    // is checked, exactly as before.
+    private boolean hasImageAccess() {
+        if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
 }
